The service detail screen trusts everything it is given. If the list screen opens it without the "wangduan" or "name" extra, the title reads something like "A-null" and the detail request is still sent with a missing value. When the reply arrives, the code assumes the data is present, is the expected type and carries a server list. Otherwise it crashes or quietly hands the adapter nothing. The screen should tell the user when an entry is incomplete or the reply holds no usable details, instead of crashing or showing a misleading empty page.

The activity reads two intent extras, "wangduan" and "name", in initView. It joins them with a dash for the title and then calls getServiceDetail(name, wangduan, ACTION_DETAIL) on the presenter. The existing comment even says that a missing extra becomes the text "null", so "null-X" is a known outcome. Nothing stops the request in that case. If the list screen passes wangduan "A" but no name, the title becomes "A-null". The presenter then receives getServiceDetail(null, "A", 1), which can only produce an error or an empty answer from the server. An empty string behaves much the same way: wangduan "" and name "X" gives the title "-X" and a request with an empty segment.

The reply side has the same kind of gap. onSuccess takes baseModel.getData() and casts it straight to ServiceDetailParentModel, then passes getFwqs() to the adapter through setNewData. There are three ways this goes wrong. A null baseModel or null data gives a NullPointerException from getData or getFwqs. Data of another type gives a ClassCastException. A null fwqs list is handed to the adapter and also replaces the field, although the field was initialised up front so the adapter would never hold null. What the adapter does with null is probably harmless, but that depends on its base class, and the field comment's promise is broken either way. In each case the user gets no message, just a crash or an empty list.

For the missing extras I want the screen to refuse to continue. Both values are needed for the title and for the request, so if either is null or empty, TextUtils.isEmpty catches it. I show a short message, call finish() and return before the adapter is built or the presenter is asked for anything. I considered building the title from whichever part is present and still sending the request. But a request with a null argument is exactly the thing to avoid, and a half title would hide the problem. Returning early is safe because no request has been sent, so onSuccess can never run against a null serviceDetailAdapter. The comment about "null" being concatenated becomes false and is replaced with one that explains the guard. The comment above the presenter call gains a note that it is only reached with both values present.

For the reply, I read getData() into an Object first, guarding against a null baseModel. An instanceof check against ServiceDetailParentModel then covers both the null case and the wrong-type case in one condition. I still tell them apart in the message: null data means nothing came back, and a different type means the reply could not be read. In either case the method breaks out of the switch without touching the adapter, so whatever the list showed before stays on screen.

When the parent model is fine but getFwqs() returns null or an empty list, I give the adapter a fresh, empty ArrayList rather than null. The field keeps its non-null guarantee, and any stale rows from an earlier reply are cleared. A short message then says that no service details were returned. The empty case gets the message too: an empty page with no explanation looks like a broken screen, and the task is to say so. The normal path is unchanged apart from reading fwqs into a local first: the field is replaced with the response list and passed to setNewData, as the existing comment describes.

The messages need somewhere to appear. The file has no resource strings for these cases, and adding strings.xml entries is outside this file. So I keep them as private static final String constants next to ACTION_DETAIL, under their own comment, as that field has. A small private showError helper wraps Toast.makeText with LENGTH_SHORT. This keeps the three call sites to one line each and leaves one place to change if the base activity later gets its own message helper. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

I leave super.onSuccess(baseModel, action) as the first statement. The base class probably does its own bookkeeping there, such as hiding a progress indicator, and that should still happen when the reply turns out to be unusable. I also leave initData empty and the presenter call order name, then wangduan, exactly as it is, because the presenter relies on that order.

Callers are not affected by the signatures. The list screen starts this activity with an Intent and probably puts both extras on it, so its path behaves the same. The only difference it could notice is that an entry with a missing or empty value now closes the detail screen with a message, where before it opened with a broken title. The generated view binding keeps binding tvTitle and rlData. That binding still happens before initView, so setting tvTitle is not needed on the early-exit path.

To check the change, a test should start the activity with wangduan "A" and no name. It should assert that the activity finishes, shows the incomplete-entry message and never calls getServiceDetail. A second test should deliver to onSuccess a BaseModel whose data is null and assert the empty-response message with no exception. A third should deliver a ServiceDetailParentModel whose getFwqs() is null and assert that the adapter ends up with an empty, non-null list and the same message. A last one should deliver a normal list and confirm the adapter receives it unchanged.

Worked through with values: wangduan "A" and name "B" still give the title "A-B" and the call getServiceDetail("B", "A", 1). wangduan "A" with no name now gives a toast and a finished activity instead of "A-null" and getServiceDetail(null, "A", 1). A reply with fwqs null now gives an empty list and a message instead of setNewData(null).

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,12 @@
 
     //action
     private final int ACTION_DETAIL = 1;
+
+    //error messages
+    private static final String MSG_MISSING_EXTRAS = "Service entry is incomplete, unable to load details";
+    private static final String MSG_EMPTY_RESPONSE = "No service details were returned";
+    private static final String MSG_BAD_RESPONSE = "Service details could not be read";
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_service_query_detail;
@@ -58,8 +66,14 @@
         String wangduan = getIntent().getStringExtra("wangduan");
         String name = getIntent().getStringExtra("name");
 
-        // A missing extra is concatenated as the text "null", for example "null-X" when only
-        // "name" is X.
+        // Both extras are needed for the title and the request. Without either of them the
+        // screen has nothing meaningful to show, so it tells the user and closes.
+        if (TextUtils.isEmpty(wangduan) || TextUtils.isEmpty(name)) {
+            showError(MSG_MISSING_EXTRAS);
+            finish();
+            return;
+        }
+
         tvTitle.setText(wangduan + "-" + name);
 
         serviceDetailAdapter = new ServiceDetailAdapter(serviceDetailModels);
@@ -67,8 +81,8 @@
         rlData.setAdapter(serviceDetailAdapter);
 
 
-        // Arguments go in the order name, then wangduan. The adapter is already attached, so the
-        // reply can be shown on arrival.
+        // Reached only when both extras are present. Arguments go in the order name, then
+        // wangduan. The adapter is already attached, so the reply can be shown on arrival.
         iServicePresenter.getServiceDetail(name,wangduan,ACTION_DETAIL);
     }
 
@@ -80,15 +94,36 @@
 
     }
 
+    /**
+     * Shows a short error message to the user.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel, int action) {
         super.onSuccess(baseModel, action);
         switch (action){
             case ACTION_DETAIL:
-                ServiceDetailParentModel serviceDetailParentModel = (ServiceDetailParentModel) baseModel.getData();
+                Object data = baseModel == null ? null : baseModel.getData();
+                if (!(data instanceof ServiceDetailParentModel)) {
+                    // Nothing usable came back; keep whatever the list shows and tell the user.
+                    showError(data == null ? MSG_EMPTY_RESPONSE : MSG_BAD_RESPONSE);
+                    break;
+                }
+                ServiceDetailParentModel serviceDetailParentModel = (ServiceDetailParentModel) data;
+                ArrayList<ServiceDetailModel> fwqs = serviceDetailParentModel.getFwqs();
+                if (fwqs == null || fwqs.isEmpty()) {
+                    // Keep the adapter on a non-null, empty list so it never receives null.
+                    serviceDetailModels = new ArrayList<>();
+                    serviceDetailAdapter.setNewData(serviceDetailModels);
+                    showError(MSG_EMPTY_RESPONSE);
+                    break;
+                }
                 // Replaces the field with the response list rather than filling the original list,
                 // then passes the new list to the adapter.
-                serviceDetailModels = serviceDetailParentModel.getFwqs();
+                serviceDetailModels = fwqs;
                 serviceDetailAdapter.setNewData(serviceDetailModels);
                 break;
         }
